The SDK can resume a game engine's view through its reflection helpers: the embedded Unity player or the cocos2dx GL surface view. It has no way to pause those views. When the SDK needs the game to stop rendering, it cannot ask the engine to hold still, and later it resumes a view that was never paused. We want matching pause hooks for both engines. They should behave like the resume hooks: find the same view on the current activity, and do nothing quietly when the game does not use that engine.

The utility reaches into engine objects that a game package may or may not contain. For the resume side it has two entry points. unityResume looks up a field named mUnityPlayer on the activity and calls resume on it. cocos2dxResume looks up mGLSurfaceView and calls onResume. Both hand the work to invokeOnField. That helper walks the activity's class chain up to Activity, reads the field once it finds it, and calls the named no-argument method on the value. If the field never turns up it does nothing, and any other failure is logged with the method name. The SDK calls both resume hooks one after the other on the current activity, so whichever engine is present gets resumed and the other call does nothing.

What is missing is the other half. Both engines expose a pause counterpart on the same objects. The Unity player has pause next to resume, and a GLSurfaceView has onPause next to onResume. The SDK has no way to call either. So every resume the SDK issues is one-sided: it tells the engine to continue without ever having asked it to stop. While the SDK's own screens sit over the game, the engine keeps rendering underneath.

invokeOnField already takes the field name and the method name as parameters, so the pause side needs no new mechanism. I add unityPause, which calls invokeOnField(activity, "mUnityPlayer", "pause"), and cocos2dxPause, which calls invokeOnField(activity, "mGLSurfaceView", "onPause"). Each goes directly below its resume counterpart and gets the same style of javadoc. The class comment speaks of "the engines' resume hooks", which would now be incomplete, so I change it to name pause and resume hooks together. The resume methods and the helper stay exactly as they are, so the existing calls from the SDK compile and behave as before.

I considered one generic public method that takes a field and method name, or a single pauseEngines that tries both engines. The first would spread the engines' private field names into callers, which is the detail this class exists to hide. The second would not match how the SDK already drives resume, as two separate per-engine calls. Mirroring the existing pair keeps the pause and resume sides symmetrical, so a caller can write the pause calls the same way it writes the resume calls.

The edge cases come from invokeOnField and so match the resume side. A null activity returns at once. An activity whose class chain has no such field below Activity ends the loop without effect, which is the "game does not use this engine" case. A field that exists but holds null, for example before the engine has created its view, returns without calling anything. A method lookup or invocation that throws is caught and logged as "pause failed: …" or "onPause failed: …". Nothing propagates to the caller. Because the helper calls getMethod on the runtime class of the field value, a public pause or onPause inherited from a superclass is found just like resume is today.

For example, take a game activity whose superclass declares mUnityPlayer with a live player. Today the SDK can only make that player resume; nothing in this class can stop it. With the change, unityPause on that activity skips the subclass (NoSuchFieldException), finds the field on the superclass, and calls pause on the player. The same activity passed to cocos2dxPause walks up to Activity without finding mGLSurfaceView and does nothing. A cocos2dx activity gives the mirror result: its GL view gets onPause and the Unity hook does nothing.

A test should pin down four things. First, an activity subclass holding a stub object with pause and resume records exactly one pause call from unityPause. Second, the field can be declared on a superclass. Third, a null field value makes no call and throws nothing. Fourth, an activity with neither field makes both pause methods return quietly. The same cases should cover cocos2dxPause with a stub exposing onPause, and should confirm that the resume hooks still record only their own calls.

@@ -10,7 +10,7 @@
 
 /**
  * Calls into optional parts that a game package may or may not hold, by reflection: the safety
- * check library and the engines' resume hooks. When a part is absent nothing happens.
+ * check library and the engines' pause and resume hooks. When a part is absent nothing happens.
  */
 public class XxClassInvokeUtils {
     /** The safety check: a static init(Context, listener) whose listener gets onComplete(String). */
@@ -37,9 +37,25 @@
         invokeOnField(activity, "mUnityPlayer", "resume");
     }
 
+    /**
+     * Pauses the activity's embedded player view (field mUnityPlayer), when it has one. The
+     * counterpart of unityResume: call it first so that a later resume follows a real pause.
+     */
+    public static void unityPause(Activity activity) {
+        invokeOnField(activity, "mUnityPlayer", "pause");
+    }
+
     /** Resumes the cocos2dx activity's GL view (field mGLSurfaceView), when it has one. */
     public static void cocos2dxResume(Activity activity) {
         invokeOnField(activity, "mGLSurfaceView", "onResume");
+    }
+
+    /**
+     * Pauses the cocos2dx activity's GL view (field mGLSurfaceView), when it has one. The
+     * counterpart of cocos2dxResume: call it first so that a later resume follows a real pause.
+     */
+    public static void cocos2dxPause(Activity activity) {
+        invokeOnField(activity, "mGLSurfaceView", "onPause");
     }
 
     private static void invokeOnField(Activity activity, String fieldName, String methodName) {
